Every screen answers getHandleCustomWindowColor, but the base class never reads that answer. A screen that says it handles its own window colors gets nothing beyond what its theme already draws, and there is no place where a screen can give its toolbar or system bar colors in code. When a screen answers true, its toolbar and system bars should take its colors after the content is set. By default these come from the theme's primary colors, including a detail overlay. Screens that answer false, and older devices where bars cannot be colored, should behave as today.

The base activity drives the shared lifecycle from the answers its subclasses give. isDetailActivity decides whether the detail overlay is applied to the theme. isToolbarEnabled decides whether the action bar is hidden. isParentReachable controls the Up arrow and the home handling. getHandleCustomWindowColor is the exception. It is declared abstract, and subclasses such as the gallery content screen implement it, but onCreate never consults it. Whatever a screen answers, true or false, leads to the same result.

So today the colors of the toolbar, status bar and navigation bar are fixed by the theme. A screen that wants different colors has no hook in the base class. It would have to override onCreate and repeat the work itself, and it would have to know where in the sequence that work is safe. That ordering is exactly what the base class is there to own.

I want the answer to mean something. When getHandleCustomWindowColor returns true, onCreate colors the action bar background and, on Lollipop and later, the status bar and navigation bar. The colors come from three overridable getters: one for the toolbar, one for the status bar and one for the navigation bar. A getter that returns null leaves its part of the window alone. I use a nullable Integer rather than a sentinel int because every int is a valid ARGB value. A sentinel of 0 would make fully transparent impossible to request.

The defaults read the theme. The toolbar takes colorPrimary and the status bar takes colorPrimaryDark. The navigation bar defaults to null, because most themes do not tint it, and painting it primary-dark on every screen that opts in would be an unasked-for change. A small helper resolves an attribute through getTheme().resolveAttribute with reference resolution. It returns the data only when the resolved type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A missing attribute, or one that resolves to a color state list (a string type), gives null, so the bar is simply left as the theme draws it instead of taking a garbage value.

Ordering matters in two ways. First, the detail overlay is applied with applyStyle before super.onCreate. Any colors resolved later in onCreate therefore see the overlay's values, so a detail style that redefines colorPrimaryDark feeds straight into the default status bar color. I extend the overlay comment to say so.

Second, the coloring has to run after setContentView and after getSupportActionBar. A subclass may install its own toolbar inside setContentView, and only after that does getSupportActionBar return the bar the user sees. So the new call sits after the action bar block and before the decor view post. It receives the same actionBar local, which may be null.

The action bar is colored only when it exists and isToolbarEnabled is true. Setting a background on a bar that was just hidden is pointless, and it would make the hidden state depend on coloring for no reason. The background is a ColorDrawable of the resolved color. The toolbar coloring does not depend on the platform version, because the support action bar accepts a background drawable on any version.

The system bars are a different matter. Window.setStatusBarColor and setNavigationBarColor exist only from Lollipop on, and they only take effect when FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set and the matching translucent flag is cleared. So that part sits inside an SDK_INT check against Build.VERSION_CODES.LOLLIPOP. Within that block, the draws flag is added only when at least one bar color is non-null, and the status bar flag is cleared only when a status bar color is actually given. A screen whose getters both return null therefore leaves the window flags exactly as the theme set them. FLAG_TRANSLUCENT_NAVIGATION is cleared only when a navigation color is actually given.

I considered doing this in onStart or onResume so that a screen could change colors later. But the other answers in onCreate are read once per creation, and a screen that wants to recolor later can call the method itself because it is protected. Re-applying on every start would also override any color a screen sets at runtime. So applyCustomWindowColors is protected, and it is called once from onCreate.

I also considered reading the colors straight from window attributes such as android:statusBarColor instead of the appcompat attributes. The toolbar has no window attribute, though, and colorPrimary and colorPrimaryDark are what the toolbar and status bar are derived from in appcompat themes anyway. Using the pair keeps the defaults consistent with each other. The attributes are referenced through the app's R, which probably carries the merged appcompat attributes as usual.

Here is an example. Take a screen that answers true, with a theme where colorPrimary is 0xFF3F51B5 and colorPrimaryDark is 0xFF303F9F, running on API 21 or later. Today nothing in the base class reacts to the answer. After the change, the action bar gets a ColorDrawable of 0xFF3F51B5, translucent status is cleared, system bar backgrounds are drawn, the status bar becomes 0xFF303F9F, and the navigation bar is untouched. The same screen on API 19 gets only the toolbar color. The same screen with isToolbarEnabled false keeps its bar hidden and uncolored, but its status bar is still set.

A screen that answers false sees no difference at all, because the call is guarded by getHandleCustomWindowColor. The Up handling, the ad post and the analytics log line are untouched.

Other changes: the new imports for Build, ColorDrawable, TypedValue, Window and WindowManager; the file header and class javadoc, which now mention the window colors; and short javadoc on getHandleCustomWindowColor and isToolbarEnabled that explains what each answer now controls. Existing subclasses keep compiling, because every addition is a non-abstract method with a default.

A Robolectric test should pin three cases. A screen answering true ends up with getWindow().getStatusBarColor() equal to the theme's colorPrimaryDark. A screen answering false keeps whatever status bar color its theme gives. A subclass overriding the navigation getter to a color sees that color on the window, while one that does not override it keeps the theme's navigation bar color.

@@ -1,19 +1,26 @@
 /*
  * Common base for the app's screens. Subclasses answer the abstract questions: content, toolbar,
- * detail style, parent and analytics labels. onCreate, onStart and onOptionsItemSelected drive the
- * shared lifecycle from those answers. Up works in two steps: isParentReachable decides whether
- * the home arrow is shown and acted on, and findParentClass then picks the class to start by
+ * detail style, window colors, parent and analytics labels. onCreate, onStart and
+ * onOptionsItemSelected drive the shared lifecycle from those answers. A screen that handles
+ * custom window colors has its toolbar and system bars colored once its content is set. Up works
+ * in two steps: isParentReachable decides whether the home arrow is shown and acted on, and
+ * findParentClass then picks the class to start by
  * trying each name of getParentClassNamesArray in turn. ParentChecker keeps one answer per key in
  * its own map, so a second check for the same key loads no classes.
  */
 package com.fentanex.nature.wallpapers;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,7 +28,8 @@
 /**
  * Base of every screen. onCreate applies the detail overrides to detail screens, sets the content
  * view, hides the toolbar when the screen has none, and offers Up when the parent screen can be
- * reached. The ad is loaded once more after the screen is first laid out.
+ * reached. When getHandleCustomWindowColor is true it then colors the toolbar and the system bars.
+ * The ad is loaded once more after the screen is first laid out.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     private static final String TAG = "AndromoActivity";
@@ -71,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The overlay goes on before super.onCreate and setContentView, so views inflated from the
         // theme see its attributes. force=true lets it replace attributes the theme already sets.
+        // The custom window colors are read from the theme later, so they see the overlay as well.
         if (isDetailActivity()) {
             getTheme().applyStyle(getDetailOverridesResId(), true);
         }
@@ -85,6 +94,10 @@
             }
             // onOptionsItemSelected asks isParentReachable again before acting on the arrow.
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
+        }
+        // Colors go on after setContentView, so a toolbar the screen installs there is colored too.
+        if (getHandleCustomWindowColor()) {
+            applyCustomWindowColors(actionBar);
         }
         // Posting to the decor view runs the runnable later on the UI thread, once the view is
         // attached. So onDelayedAdLoad runs once per onCreate, not once per start or resume.
@@ -134,9 +147,80 @@
     }
 
     /**
+     * The toolbar background used when getHandleCustomWindowColor is true, or null to keep the
+     * theme's. Defaults to the theme's colorPrimary, read after the detail overlay is applied.
+     */
+    protected Integer getCustomToolbarColor() {
+        return resolveThemeColor(R.attr.colorPrimary);
+    }
+
+    /**
+     * The status bar color used when getHandleCustomWindowColor is true, or null to keep the
+     * theme's. Defaults to the theme's colorPrimaryDark. Has no effect before Lollipop.
+     */
+    protected Integer getCustomStatusBarColor() {
+        return resolveThemeColor(R.attr.colorPrimaryDark);
+    }
+
+    /**
+     * The navigation bar color used when getHandleCustomWindowColor is true, or null to keep the
+     * theme's. Defaults to null. Has no effect before Lollipop.
+     */
+    protected Integer getCustomNavigationBarColor() {
+        return null;
+    }
+
+    /**
+     * The color a theme attribute resolves to, or null when it is missing or is not a plain color
+     * (for example a color state list).
+     */
+    protected final Integer resolveThemeColor(int attrResId) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attrResId, value, true)) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
+
+    /**
      * Called once after onCreate, when the screen can load its ad again.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Colors the toolbar and, from Lollipop on, the system bars with the custom color getters.
+     * onCreate calls it once when getHandleCustomWindowColor is true; a screen may call it again
+     * after its colors change. A null color leaves that part as the theme draws it.
+     */
+    protected void applyCustomWindowColors(ActionBar actionBar) {
+        // A hidden toolbar is left uncolored.
+        Integer toolbarColor = getCustomToolbarColor();
+        if (actionBar != null && isToolbarEnabled() && toolbarColor != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(toolbarColor));
+        }
+        // The system bars can only be colored from Lollipop on; older devices keep the theme's.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Integer statusBarColor = getCustomStatusBarColor();
+            Integer navigationBarColor = getCustomNavigationBarColor();
+            if (statusBarColor == null && navigationBarColor == null) {
+                return;
+            }
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            if (statusBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.setStatusBarColor(statusBarColor);
+            }
+            if (navigationBarColor != null) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                window.setNavigationBarColor(navigationBarColor);
+            }
+        }
     }
 
     /**
@@ -145,6 +229,9 @@
      */
     protected abstract void setContentView();
 
+    /**
+     * When false the action bar is hidden in onCreate and is not given a custom color.
+     */
     protected abstract boolean isToolbarEnabled();
 
     protected abstract boolean isDetailActivity();
@@ -160,6 +247,10 @@
      */
     public abstract String[] getParentClassNamesArray();
 
+    /**
+     * When true, onCreate colors the toolbar and system bars with getCustomToolbarColor,
+     * getCustomStatusBarColor and getCustomNavigationBarColor after the content view is set.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     protected abstract String getActivityTitleForAnalytics();
